In the single-select bottom sheet, the option list always opens at the top, and the current choice is marked only by its own card. In a long list, or after scrolling away, the user has to hunt for that card by hand. We want a quick way to bring the chosen option back into view, offered only while its card is among the listed options and scrolled off screen. It should work for both the full list and search results. Selecting, paging and the position of the cards should otherwise stay as they are.

OptionsList creates its scroll state with a plain rememberLazyListState(), so every time the list enters composition it starts from the first item. Nothing in that function uses the selection for positioning. The only place selectedOptions matters is the isSelected argument of each card, computed while that card is being composed. In a lazy list, a card that is off screen says nothing at all.

So the information the user needs already exists in the function: the options, the selected options and a scroll state that can move to an item. What is missing is the link between them. I want a small control that appears when the ticked card is in the list but not on screen, and that scrolls to it when tapped.

The first alternative is to start the list at the selected card by giving rememberLazyListState an initial index. That changes what everybody sees on opening, hides the top of the list, and does nothing for someone who scrolls away afterwards. It also fails when the selected option arrives only with a later page, since the initial index is read once. A control that reacts to the current position covers all of these without changing the opening view.

The second alternative is to hoist the scroll state so something outside the list can drive it. The comment above the state says switching between the loaded and search bodies starts the other list from the top, and hoisting would put that behaviour at risk. Keeping everything inside OptionsList leaves the lifetime of the state alone and serves both bodies, because both draw their cards through this function.

To find the target I take the first option for which selectedOptions.contains is true. That is the same test the cards use for isSelected, so the control can never point at a card that carries no tick. If no option matches, indexOfFirst gives -1, and I turn that into null so that a missing choice cannot be mistaken for a position.

The position needs care, because the leading spacer is a list item of its own. The option at index 0 is lazy item 1, and the option at index 24 is lazy item 25. I add one when computing the target, and use that number both for the visibility check and for the scroll, so the two cannot drift apart. Without the shift, the jump would put the preceding card at the top.

For visibility I read state.layoutInfo.visibleItemsInfo. That value changes as the user scrolls, so reading it directly in composition would recompose the function again and again. Wrapping the question in derivedStateOf means composition only reacts when the answer flips between in view and out of view. The derived state is keyed on the target index, so a new selection or a longer list gets a fresh calculation.

Before the first layout there are no visible items, and a bare "none of them is the target" would then be true. The control would be asked to show for an instant on a list whose selected card is about to appear. I therefore require the visible list to be non-empty before calling the card out of view. A card that is only partly on screen still counts as visible, which suits me, since the user can already see where it is.

Take a list of 40 options with the one at index 24 selected, and a screen showing lazy items 0 to 7. Today the user sees eight items and no hint of the tick, and has to scroll to reach it. With the new lines the target is 25, none of the visible items has that index, and the control appears; a tap calls animateScrollToItem(25). Once the card is in view the condition turns false and the control fades out.

Now take the option at index 0, so the target is 1. On opening, items 0 to 7 include it and nothing extra is drawn, exactly as today. If the user scrolls until items 12 to 19 are showing, the control appears and a tap returns to item 1. If the selection is empty, or its page has not been loaded, the target is null and the control never shows. When a later page brings the option in, the options list changes, the index is worked out again, and the control can appear.

The control has to float over the list, because placing it in the column would change the list's height and shift cards under the user's finger. That means a Box around the LazyColumn, and the weight moves to the Box. A Box relaxes the minimum height it passes to its child, so a short list would shrink to its content; fillMaxHeight on the LazyColumn keeps it as tall as the weighted area, as it is now. The comment in LoadedState that says weight is used on the list needs a matching correction.

I put the AnimatedVisibility in its own composable without a ColumnScope receiver. Inside the Box, the outer ColumnScope of OptionsList is still an implicit receiver, and the ColumnScope variant of AnimatedVisibility would be picked and then rejected by the layout scope marker. A separate function avoids that cleanly, and it takes its alignment through a modifier built in the Box. The scroll itself is a suspending call, so it runs in a scope from rememberCoroutineScope and is cancelled if the list leaves composition.

There are two consequences to accept. If the target sits near the end, the jump may reach the bottom, and the existing effect on canScrollForward then asks for the next page, just as a manual scroll would. The control also covers the middle of whatever card lies beneath it, even at the very end of the list. Centring it leaves both ends of that card free to tap, and tapping the control never touches the selection. Its label is a literal, because a string resource would belong in another file; moving it there later is simple.

A Compose test should pin the visible conditions: no control when nothing is selected, when the selected option is absent from the options, and when its card is on screen. It should then select a distant option, check that the control shows, tap it, and assert that the right card is displayed and onClick was not called. A case with the first option selected after scrolling down guards the one-item shift, and one with a list growing by a page guards the recalculated index.

@@ -5,7 +5,8 @@
  * current choice, a search field and a body chosen by the state. In the loaded state the full
  * option list is shown, and the next page is requested when scrolling reaches the end. In the
  * search state the results are shown without paging, or an empty message if there are none, and
- * every tap on an option goes through viewModel.onSelect with the caller's onValueChange.
+ * every tap on an option goes through viewModel.onSelect with the caller's onValueChange. Both
+ * lists offer a floating button that scrolls back to the selected option while it is out of view.
  */
 package com.jaltetix.jaltetix.compose.common.ui.components.fields
 
@@ -42,6 +43,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -78,6 +82,7 @@
 import com.jaltetix.jaltetix.compose.common.ui.theme.getScreenDefaultVerticalPadding
 import com.jaltetix.jaltetix.compose.common.ui.theme.getTypography
 import com.jaltetix.jaltetix.compose.common.ui.theme.tickIcon
+import kotlinx.coroutines.launch
 
 /**
  * Wires the sheet to the view model. Each collected flow triggers recomposition when it emits, and
@@ -167,7 +172,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Called on the ColumnScope receiver because OptionsList is a ColumnScope extension and
-        // uses weight on its list.
+        // uses weight on the box around its list.
         this.OptionsList(
             options = options,
             selectedOptions = selectedOptions,
@@ -338,7 +343,8 @@
 
 /**
  * A lazy list of option cards that requests more data when it can scroll no further, but only when
- * a nextPageUrl is given.
+ * a nextPageUrl is given. While the selected card is among the options but scrolled out of view, a
+ * button floats over the lower edge of the list and scrolls back to that card.
  */
 @Composable
 private fun ColumnScope.OptionsList(
@@ -351,6 +357,28 @@
     // The scroll state lives only while this list is in composition. Switching between the loaded
     // and search bodies starts the other list from the top.
     val state = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    // Position of the first ticked card in the lazy list, or null when the choice is not among the
+    // options, for example because its page is not loaded yet. The leading spacer is an item of its
+    // own, which shifts every option by one.
+    val selectedItemIndex = remember(options, selectedOptions) {
+        options.indexOfFirst { selectedOptions.contains(it) }
+            .takeIf { it >= 0 }
+            ?.plus(1)
+    }
+
+    // The layout info changes while scrolling; derivedStateOf limits recomposition to the moments
+    // when the answer flips. No item is visible before the first layout, and that must not count
+    // as scrolled away.
+    val isSelectedOutOfView by remember(state, selectedItemIndex) {
+        derivedStateOf {
+            val visibleItems = state.layoutInfo.visibleItemsInfo
+            selectedItemIndex != null &&
+                    visibleItems.isNotEmpty() &&
+                    visibleItems.none { it.index == selectedItemIndex }
+        }
+    }
 
     // Load the next page once the list can no longer scroll forward
     nextPageUrl?.let {
@@ -367,33 +395,90 @@
         }
     }
 
-    // Weighting makes the list take the height its column leaves, so it scrolls inside the sheet
-    // instead of measuring every item.
-    LazyColumn(
-        modifier = Modifier.weight(1F),
-        state = state,
-        verticalArrangement = Arrangement.spacedBy(getPaddingMedium())
-    ) {
-        // The spacers are list items of their own, so the list has two items even when options is
-        // empty.
-        item {
-            Spacer(Modifier.height(getPaddingXXSmall()))
-        }
-        // Items are addressed by index. A row is marked selected when selectedOptions contains the
-        // option, which relies on the option's equals.
-        items(options.size) {
-            OptionListComponent(
-                option = options[it],
-                isSelected = selectedOptions.contains(options[it]),
-                onClick = { onClick(options[it]) }
+    // Weighting makes the box take the height its column leaves, so the list scrolls inside the
+    // sheet instead of measuring every item. The button floats over the list, so showing it does
+    // not move the cards.
+    Box(modifier = Modifier.weight(1F)) {
+        LazyColumn(
+            modifier = Modifier.fillMaxHeight(),
+            state = state,
+            verticalArrangement = Arrangement.spacedBy(getPaddingMedium())
+        ) {
+            // The spacers are list items of their own, so the list has two items even when options
+            // is empty.
+            item {
+                Spacer(Modifier.height(getPaddingXXSmall()))
+            }
+            // Items are addressed by index. A row is marked selected when selectedOptions contains
+            // the option, which relies on the option's equals.
+            items(options.size) {
+                OptionListComponent(
+                    option = options[it],
+                    isSelected = selectedOptions.contains(options[it]),
+                    onClick = { onClick(options[it]) }
+                )
+            }
+
+            item {
+                Spacer(Modifier.height(getPaddingLarge()))
+            }
+        }
+
+        JumpToSelectedButton(
+            visible = isSelectedOutOfView,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = getPaddingLarge()),
+            onClick = {
+                selectedItemIndex?.let { index ->
+                    scope.launch { state.animateScrollToItem(index) }
+                }
+            }
+        )
+    }
+
+
+}
+
+/**
+ * A pill that fades in while the selected card is out of view. It only scrolls the list and never
+ * changes the selection. It has no ColumnScope receiver, so the plain AnimatedVisibility is used
+ * and the caller places it through modifier.
+ */
+@Composable
+private fun JumpToSelectedButton(
+    visible: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+
+    val shape = RoundedCornerShape(50)
+
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        Row(
+            modifier = Modifier
+                .shadow(getDefaultShadowElevation(), shape)
+                .background(getDefaultComponentBackgroundColor())
+                .border(getDefaultBorderWidth(), getDefaultFieldColor(), shape)
+                .clickable(onClick = onClick)
+                .padding(getPaddingMedium()),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Show selected",
+                color = getDefaultFontColor(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = getTypography().labelMedium
             )
         }
-
-        item {
-            Spacer(Modifier.height(getPaddingLarge()))
-        }
-    }
-
+    }
 
 }
 
